The title bar contains share and select buttons, but a screen cannot show, hide or re-icon them the way it can the right button. Their clicks are also dropped unless a title click listener is registered. A screen that only wants a share or select action therefore gets nothing. These buttons should be controllable and should report clicks on their own.

Today the title bar has a small control surface for the right button. setRightVisible toggles it between VISIBLE and GONE, and setRightRes sets its icon and makes it visible in the same call. The share and select buttons are found and wired to onClick in onFinishInflate, but nothing lets a caller touch them afterwards. Their visibility and icon can only come from the inflated layout, which probably keeps them hidden by default. In onClick, the whole switch sits inside a check for titleListener, so shareListener and selectListener are only reached when some title listener also happens to be set.

Screens that use this bar usually register an OnTitleClickListener for the back button, so the coupling is easy to miss. It is still a real gap. Consider a screen that calls only setOnShareClickListener and a tap on the share button. Under the present lines titleListener is null, the outer if fails, and onShare is never called. Under the new lines the same tap reaches the share case, calls onShare and then, through the existing fall-through, onSelect if a select listener is set. A tap on the right button with no title listener does nothing in both versions.

I will mirror the right-button API instead of inventing a new one. setShareVisible and setSelectVisible use the same VISIBLE/GONE ternary as setRightVisible. setShareRes and setSelectRes set the image and make the button visible, matching what setRightRes does. I considered reading extra styled attributes for these buttons. However, the attributes are read by index from AttrIds.Styleable.titleLayout, which lives elsewhere and has only three positions, so extending it would reach outside this class. Runtime setters are the smaller, self-contained step and follow the existing pattern.

For onClick I move the null check for titleListener into the left and right cases and leave the share and select cases guarded only by their own listeners. The right case becomes titleListener != null && !AppInfoUtils.isFastClick(). Because of short-circuiting, isFastClick is still consulted only when a title listener exists, just as it is now. That matters if it records click times as a side effect. The fall-through from share into select stays as it is, along with its comment, so existing screens that set all three listeners see exactly the same calls in the same order. The comment saying every branch depends on the title listener becomes false, so I rewrite it to describe the new guarding.

A test should check several things. First, a share tap with only a share listener calls onShare once. Second, a select tap with only a select listener calls onSelect. Third, a share tap with both share and select listeners calls both, in that order. Fourth, left and right taps with no title listener are still ignored. For the setters, setShareRes and setSelectRes should leave their button VISIBLE, and setShareVisible(false) and setSelectVisible(false) should leave it GONE. As with the existing setters, these setters need onFinishInflate to have run, because the button fields are null before that.

@@ -73,6 +73,26 @@
 		rightButton.setVisibility(vis ? VISIBLE : GONE);
 	}
 
+	public void setShareVisible(boolean vis) {
+		shareButton.setVisibility(vis ? VISIBLE : GONE);
+	}
+
+	public void setSelectVisible(boolean vis) {
+		selectButton.setVisibility(vis ? VISIBLE : GONE);
+	}
+
+	public void setShareRes(int shareRes) {
+		// Setting an icon also makes the share button visible.
+		setShareVisible(true);
+		shareButton.setImageResource(shareRes);
+	}
+
+	public void setSelectRes(int selectRes) {
+		// Setting an icon also makes the select button visible.
+		setSelectVisible(true);
+		selectButton.setImageResource(selectRes);
+	}
+
     public String getTitleText() {
         // Returns an empty string rather than null when the view has no text.
         return tvTitle.getText() == null ? "" : tvTitle.getText().toString();
@@ -84,16 +104,19 @@
 
     @Override
 	public void onClick(View v) {
-		// Every branch, including share and select, runs only when a title listener is set.
-		if (titleListener != null) {
+		// Left and right clicks need a title listener; share and select clicks only need their
+		// own listeners.
+		{
 			switch (v.getId()) {
 				case R.id.w9:
-					titleListener.onLeftClick(v);
+					if (titleListener != null) {
+						titleListener.onLeftClick(v);
+					}
 					break;
 				case R.id.wc:
 					// Right-button clicks are dropped whenever AppInfoUtils.isFastClick() returns
 					// true.
-					if (!AppInfoUtils.isFastClick()) {
+					if (titleListener != null && !AppInfoUtils.isFastClick()) {
 						titleListener.onRightClick(v);
 					}
 					break;
